A photo item shows no image when the first URL field it finds is present but blank, even if the same object carries a usable URL in another field. The original-size URL has the same problem, and for multimedia a blank original is returned although an ordinary photo URL exists. Both lookups should skip blank values and go on to the next best source, with the original falling back to the ordinary photo URL for every kind of object. Objects with usable values keep today's order of preference. When nothing usable exists, the result is an empty string, never null; a null object behaves as it does now.

Both URL getters decide on presence, not on content. In getPhotoUrl, a plain object is asked whether it contains photoUrl, then photo_url, thumbnail and photo_thumbnail, and the value under the first key that exists is returned at once. If that value is an empty string, the method is finished, and the remaining keys are never looked at. So a record with a good thumbnail and an empty photoUrl yields no image at all.

The typed branches are just as final. For Multimedia and MyPhotos, getPhotoUrl hands back whatever the typed getter says, null included. getOriginalPhotoUrl does the same with getOriginUrl for Multimedia, which is the more likely case to hurt: a multimedia entry without a separate original probably has a perfectly good photo URL, yet the caller gets a blank. MyPhotos has no typed branch in that method and is read through raw keys only, so the two getters do not even agree on how to ask a MyPhotos for its photo.

The effect reaches the screen because the album viewer and the photo viewer both build their image address from getPhotoThumbnailUrl, and that method feeds getPhotoUrl straight into ImageHelper. A blank there means a thumbnail request with nothing behind it. The fix belongs in this wrapper, since its whole job is to know which field of which object holds the picture. Asking each view to try other fields would spread the key names around the program.

The smallest repair would be a blank check on every one of the existing conditions. I don't like that: there are ten key conditions over the two methods, four of them repeated word for word, and each would have to read the value twice or grow a local variable. The order of the keys is really data, so I put it in two arrays, PHOTO_URL_KEYS and ORIGIN_URL_KEYS, and let one private method, findUrl, walk them. It takes the typed getter's answer first, then the keys, and ends with an empty string.

The second array holds only originUrl and origin_url. The four ordinary photo keys that follow them today are exactly the list used by getPhotoUrl, so getOriginalPhotoUrl can call getPhotoUrl when no original turns up. For a plain object this gives the same sequence of six keys as now. For Multimedia and MyPhotos it also brings in the typed photo getter, which is the fallback that is missing today.

Take a plain object with photoUrl set to an empty string and thumbnail set to t.jpg. Under the present lines getPhotoUrl stops at photoUrl and returns the empty string, and getOriginalPhotoUrl, finding neither origin key, stops at the same place with the same result. Under the new lines the empty photoUrl is passed over, photo_url is absent, and thumbnail supplies t.jpg. getOriginalPhotoUrl finds nothing under its own keys, calls getPhotoUrl, and returns t.jpg as well.

Now take a Multimedia whose getOriginUrl gives null and whose getPhotoUrl gives p.jpg. Today getOriginalPhotoUrl returns null. With the new lines findUrl rejects the null, checks the two origin keys, and if they are absent or blank the method returns p.jpg through getPhotoUrl. If getOriginUrl gives o.jpg instead, the answer is o.jpg before and after, because a usable typed value always wins.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace as unusable, since none of them can be loaded. A value that passes is returned exactly as stored, without trimming, so that an address that works today isn't altered on its way out. I do not try to judge whether a non-blank string is a valid address; that is not this class's business.

Callers can notice two differences beyond the extra fallbacks. A typed getter that returns null used to pass that null on, and now the result is an empty string if no key helps either. That matches what the class comment already promises for missing URLs, and it is what a plain object without any of the keys gets. A MyPhotos without an original now answers getOriginalPhotoUrl through its typed getter before the raw keys; the getter probably reads the same data, but that is worth checking in MyPhotos itself.

A null wrapped object stays as it is. getPhotoUrl returns null before any lookup starts, and I leave that guard alone. getOriginalPhotoUrl has no such guard and fails on its first contains call; findUrl calls contains on the same field, so it fails the same way. Changing that would be a separate decision. The key arrays are never empty and findUrl is private, so it needs no argument checks of its own.

Three comments have to follow the behaviour. The class comment says that typed objects are asked through their getters and others through keys, which is no longer the full story once a blank typed answer moves on to the keys. The comment on getPhotoUrl speaks of an object with none of the keys, and should speak of one with no usable URL. The remark in getOriginalPhotoUrl about MyPhotos being read only through keys becomes false and is replaced.

A test should pin the order first: with every key filled, photoUrl wins for the photo and originUrl for the original. Then it should blank the keys one at a time and watch the next one take over, including a whitespace-only value. It should cover a Multimedia with a blank original and a good photo URL, a MyPhotos whose typed answer is blank while a thumbnail key is filled, and an object with nothing usable, which must give an empty string from both getters. One more case should hold getPhotoUrl to null for a null object.

@@ -1,7 +1,9 @@
 /*
  * Wraps one photo-bearing BaseObj and reads its size and image URLs from it. Multimedia and
  * MyPhotos are asked through their typed getters, and any other object falls back to a fixed order
- * of map keys. Missing sizes give 0 and missing URLs give an empty string. The thumbnail URL
+ * of map keys. A URL that turns out blank is skipped in favour of the next source, and the typed
+ * objects then go on to the map keys too.
+ * Missing sizes give 0 and missing URLs give an empty string. The thumbnail URL
  * combines the photo URL with an optional thumbnail type set from outside.
  */
 package com.nhn.android.me2day.customview.multiphoto;
@@ -12,6 +14,15 @@
 import com.nhn.android.me2day.object.MyPhotos;
 
 public class MultiphotoItem {
+	/**
+	 * Keys that may hold the photo URL, best one first; the thumbnails are a last resort.
+	 */
+	private static final String[] PHOTO_URL_KEYS = { "photoUrl", "photo_url", "thumbnail", "photo_thumbnail" };
+	/**
+	 * Keys that hold the URL of the original only, best one first.
+	 */
+	private static final String[] ORIGIN_URL_KEYS = { "originUrl", "origin_url" };
+
 	private BaseObj obj;
 	/**
 	 * Left null until setThumbnailType is called, and passed as-is to ImageHelper.
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * A null object returns null, but an object with none of the keys returns "".
+	 * A null object returns null, but an object without any usable URL returns "". Blank values
+	 * are passed over, so a filled thumbnail key is used when the photo keys are empty.
 	 */
 	public String getPhotoUrl() {
 		
@@ -59,55 +71,45 @@
 		}
 		
 		if (obj instanceof Multimedia) {
-			return ((Multimedia)obj).getPhotoUrl();
+			return findUrl(((Multimedia) obj).getPhotoUrl(), PHOTO_URL_KEYS);
 		}
 		if (obj instanceof MyPhotos) {
-			return ((MyPhotos) obj).getPhotoUrl();
+			return findUrl(((MyPhotos) obj).getPhotoUrl(), PHOTO_URL_KEYS);
 		}
-		if (obj.contains("photoUrl")) {
-			return obj.getString("photoUrl");
-		}
-		if (obj.contains("photo_url")) {
-			return obj.getString("photo_url");
-		}
-		if (obj.contains("thumbnail")) {
-			return obj.getString("thumbnail");
-		}
-		if (obj.contains("photo_thumbnail")) {
-			return obj.getString("photo_thumbnail");
-		}
-		return "";
+		return findUrl(null, PHOTO_URL_KEYS);
 	}
 
 	public String getOriginalPhotoUrl() {
 		
-		// MyPhotos has no typed branch here, so it is read only through the keys below;
-		// original-URL keys are tried before the ordinary photo keys.
-		if (obj instanceof Multimedia) {
-			return ((Multimedia) obj).getOriginUrl();
-		}
-		if (obj.contains("originUrl")) {
-			return obj.getString("originUrl");
-		}
-		if (obj.contains("origin_url")) {
-			return obj.getString("origin_url");
-		}
-		if (obj.contains("photoUrl")) {
-			return obj.getString("photoUrl");
-		}
-		if (obj.contains("photo_url")) {
-			return obj.getString("photo_url");
-		}
-		if (obj.contains("thumbnail")) {
-			return obj.getString("thumbnail");
-		}
-		if (obj.contains("photo_thumbnail")) {
-			return obj.getString("photo_thumbnail");
-		}
-		return "";
+		// Only Multimedia has a typed getter for the original; every kind of object falls back
+		// to its ordinary photo URL when no original is found.
+		String typedUrl = obj instanceof Multimedia ? ((Multimedia) obj).getOriginUrl() : null;
+		String originUrl = findUrl(typedUrl, ORIGIN_URL_KEYS);
+		return isBlank(originUrl) ? getPhotoUrl() : originUrl;
 	}
 
 	public String getPhotoThumbnailUrl() {
 		return ImageHelper.getThumbnailUrl(getPhotoUrl(), getThumbnailType());
 	}
+
+	/**
+	 * Returns typedUrl unless it is blank, then the first value under keys that is not blank,
+	 * and "" when there is none.
+	 */
+	private String findUrl(String typedUrl, String[] keys) {
+		if (!isBlank(typedUrl)) {
+			return typedUrl;
+		}
+		for (String key : keys) {
+			String url = obj.contains(key) ? obj.getString(key) : null;
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
